Each staff card shows a phone number as plain text, so someone who wants to call that person has to copy or retype it by hand. Tapping the phone line should open the phone's dialer with the number already filled in. Rows with no number should behave as they do now, where tapping anywhere on the card shows the picture full screen.

In onBindViewHolder, the third text line, sttafpos, is filled with "Phone No : " followed by getPhone(). Nothing else happens with that line. The only click handler in the row belongs to cardview, and it opens the full-screen image dialog. The number is the one directly useful piece of contact data on the card, yet it cannot be acted on.

I will give sttafpos its own click listener during binding. The listener fires an ACTION_DIAL intent with a "tel:" URI built from the number. ACTION_DIAL only opens the dialer with the number pre-filled and the user still presses call, so the app needs no call permission. ACTION_CALL would need CALL_PHONE and a runtime permission request, which is far too heavy for a list row. I will also not make the whole card dial, because the card tap already means "show the picture" and people rely on that.

Edge cases come from recycling and from missing data. getPhone() probably returns the number as text and may be null or blank for some records. In those rows I clear the listener and set sttafpos back to non-clickable. Otherwise a recycled holder would keep the previous row's listener and dial someone else's number. A non-clickable TextView does not consume the touch, so a tap there on an empty row still reaches cardview and opens the image, just as it does today. When a number is present, setOnClickListener makes the line clickable, and a tap on it dials instead of opening the image. Taps elsewhere on the card keep their current behaviour. The number is captured as a final local string, which matches how i is already captured for the card listener, and it is trimmed before it goes into the URI.

Some devices, such as tablets without telephony, may have no dialer. startActivity then throws ActivityNotFoundException. I catch it and leave the screen as it is, rather than crash the list. I chose this over a resolveActivity check, because that check can report nothing on newer platform versions unless package queries are declared. The displayed text is unchanged: the setText line stays exactly as it is.

Example: a record with phone "9876543210" shows "Phone No : 9876543210" both before and after. Today a tap on that line opens the full-screen photo. With the change it opens the dialer with tel:9876543210. A record with a null phone shows "Phone No : null" both before and after, and tapping that line still opens the photo. A test should bind two records into the same recycled holder, first one with a number and then one without. It should assert that after the second bind sttafpos has no listener and is not clickable, and that the intent fired for the first record has action ACTION_DIAL and data tel:9876543210.

@@ -8,7 +8,10 @@
 package com.valrotra.shreenagarbandharagnatipnch.Adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +59,26 @@
         // Unlike the adapters that hide this line, this one uses the third line for the phone
         // number.
         viewHolder.sttafpos.setText("Phone No : " +datumList.get(i).getPhone());
+        // Tapping the phone line opens the dialer with the number filled in; the user still places
+        // the call, so no call permission is needed. Rows without a number leave the tap to the
+        // card, which shows the picture.
+        final String phone = datumList.get(i).getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            viewHolder.sttafpos.setOnClickListener(null);
+            viewHolder.sttafpos.setClickable(false);
+        } else {
+            viewHolder.sttafpos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; leave the screen as it is.
+                    }
+                }
+            });
+        }
         // The URL is the path and file name joined with no separator, so the path must end where
         // the file name begins.
         Glide.with(context).load(datumList.get(i).getImagePath() + datumList.get(i).getImage()).placeholder(R.drawable.nopicstaff).into(viewHolder.imageView);
